The activity list in the news screen can end up showing stale data. When the list is requested again before an earlier request has answered, the answers can come back in any order. A slower, older answer then overwrites the newer list. Every call also raises the loading indicator again, and the first answer to arrive lowers it while a newer request is still running. Only the most recent request should decide what the view shows. Answers from superseded requests should be ignored. The loading indicator should be raised once and lowered when the latest request finishes.

Today `getActivityList` calls `mView.showLoading()` on every call that finds the view attached, then builds a POST request. Both callbacks call `mView.hideLoading()` once the view is still attached, and `onSuccess` goes on to parse the body with Gson and hand the result to `setActivityList`. Nothing ties a callback to the call that started it. Each request simply writes whatever it gets into the view.

That is fine while calls never overlap. The view probably asks again on refresh or after a server switch, though, and a second call can start while the first is still in flight. Take request A, then request B, where A's answer arrives last. Under the present lines the view gets `showLoading` twice. B's answer hides the loading and sets list B. A's answer then hides again and sets list A, so the screen ends on the older data. The show and hide calls do still pair up in count. But the indicator disappears at the first answer, even when that answer belongs to a request the user no longer cares about.

I want each call to carry an id, a simple counter that the presenter increments, and let the callback compare its captured id with the latest one. I considered counting in-flight requests and hiding the loading only when the count drops to zero. That keeps the user waiting on a stale answer after the relevant one is already there. I also considered cancelling the older `RequestTask`, but I would have to rely on cancel behaviour of the request layer I have not checked. Dropping by id needs nothing outside this class.

The loading state gets a boolean that records whether a `showLoading` is waiting for its `hideLoading`. A new call shows the indicator only when none is pending. When the latest request finishes, `hideLoading` is called if the flag is set and the view is attached, and the flag is cleared in any case. So every `showLoading` still has exactly one matching `hideLoading`, as the existing comment promises. The only exception is the one the code already accepts, where the view has detached. A small private method does the bookkeeping and tells the callback whether it is the latest. `onSuccess` returns early unless it is the latest and the view is attached. `onError` just calls the method, so a superseded failure changes nothing.

With the new lines the A/B example goes like this. A gets id 1 and shows loading. B gets id 2 and shows nothing more. B's answer matches the latest id, so it hides loading and sets list B. A's answer has id 1, does not match, and is dropped, so list B stays. If instead B fails and A succeeds later, B's failure hides the loading and A's success is dropped. The view keeps whatever list it had, which matches the existing comment on `onError`. A single call behaves as before: one show, one hide, and the parsed list (possibly null for an empty body) passed through.

Some edge cases. The counter is incremented before the params are read. If `platformEntity` were null, the call would throw after raising the loading state, but the comment already requires it to be non-null, so I leave that contract alone. The new fields are plain ints and booleans without synchronisation. That is safe as long as `getActivityList` and the callbacks run on the main thread, which is probably how `RequestTask` delivers results, but that still has to be checked. If the view detaches and the latest request finishes, the flag is cleared without a hide, just as today nothing is hidden after detach.

A test should start two requests, complete the second and then the first. It should check that `setActivityList` sees only the second result, that `showLoading` and `hideLoading` each run once, and that hiding happens when the second completes. A second case should fail the latest request and then succeed an older one, and check that `setActivityList` is never called. A plain single request should still produce one show, one hide and one `setActivityList`.

The comments at the top of the method, in `onSuccess` and in `onError` describe the old one-request view of things. I rewrite them to cover superseded requests. The request itself, its parameters and its domains stay exactly as they are, so nothing on the server side is affected.

@@ -16,13 +16,22 @@
 
 public class NewsPresenter extends BasePresenter<NewsBaseFragment> {
 
+    // Id of the most recent request; only its callback may update the view.
+    private int mLatestRequestId;
+    // Whether a showLoading is waiting for its matching hideLoading.
+    private boolean mLoadingShown;
+
     public void getActivityList(PlatformEntity platformEntity){
-        // A detached view sends no request, so every showLoading has a matching callback that can
-        // hide it.
-        if(!isViewDetachView()){
+        // A detached view sends no request. Overlapping requests share one loading state: it is
+        // shown once and hidden when the latest request finishes, so every showLoading still has
+        // exactly one matching hideLoading.
+        if(isViewDetachView()){
+            return;
+        }
+        final int requestId = ++mLatestRequestId;
+        if(!mLoadingShown){
             mView.showLoading();
-        }else{
-            return;
+            mLoadingShown = true;
         }
         Map<String, String> params = new HashMap<>();
         // platformEntity must be non-null; its fields are read before anything is sent.
@@ -44,11 +53,10 @@
                 .callback(new RequestCallback() {
                     @Override
                     public void onSuccess(String responseStr) {
-                        // The request can finish after the view has detached, so return before
-                        // parsing; mView must not be touched then and the result is dropped.
-                        if(!isViewDetachView()){
-                            mView.hideLoading();
-                        }else{
+                        // A superseded request drops its result so an older list never overwrites
+                        // a newer one. The request can also finish after the view has detached;
+                        // mView must not be touched then and the result is dropped too.
+                        if(!completeRequest(requestId) || isViewDetachView()){
                             return ;
                         }
                         // Gson yields null for an empty body, and that null is passed to the view
@@ -58,15 +66,29 @@
                     }
                     @Override
                     public void onError() {
-                        // On failure only the loading state is cleared; setActivityList is not
-                        // called, so the view keeps whatever list it already had.
-                        if(!isViewDetachView()){
-                            mView.hideLoading();
-                        }
+                        // On failure of the latest request only the loading state is cleared;
+                        // setActivityList is not called, so the view keeps whatever list it
+                        // already had. A superseded failure changes nothing.
+                        completeRequest(requestId);
                     }
                 })
                 .build();
         RequestTask.newTask(requestBean, RequestTask.RequestType.POST).execute();
     }
 
+    /**
+     * Marks a request as finished. Returns true only for the latest request, which also hides
+     * the loading state if the view is still attached.
+     */
+    private boolean completeRequest(int requestId){
+        if(requestId != mLatestRequestId){
+            return false;
+        }
+        if(mLoadingShown && !isViewDetachView()){
+            mView.hideLoading();
+        }
+        mLoadingShown = false;
+        return true;
+    }
+
 }
